The phone verification test is one long method that walks through every step in a single activity: invalid number, sending, short code, wrong code and success. When any step breaks, everything after it goes unreported and the test name doesn't say which behaviour failed.

Each behaviour should be its own case, on a freshly opened screen, so a failure points straight at it. The wrong-code step should also prove that the screen stays open after a rejection and still accepts the correct code on retry. Today that is only implied.

The present test opens the screen once and runs the whole flow in sequence. It gets the shared server from Social.cloud(), logs in "hal" and builds the activity. It types "12345" and expects the toast "Not a valid phone number" with the send button still enabled. Then it sends to "13800138000" and waits for the button text to start with "Resend". It checks that the button is disabled and reads the sent code under "8613800138000". It submits "12" and expects the field error "Enter the 4-digit code". Then it submits a code that differs from the sent one and waits for the toast "Wrong code". Last, it submits the sent code, waits for isFinishing, and checks RESULT_OK and the stored temporary contact.

Every step rests on the state left by the one before. If the invalid-number toast text changes, the first assertEquals throws, and nothing is learned about sending, the countdown or code checking. The single name, refusesAnInvalidNumberCountsDownAfterSendingAndSubmitsTheCode, cannot say which of those behaviours broke.

There is also a gap in what gets checked. After "Wrong code" appears, nothing asserts that the activity is still open. The flow only implies it, because the following waitFor(activity::isFinishing) would pass whether the wrong code or the right one finished the screen. A screen that closed on any submitted code would satisfy this test.

I want one test per behaviour:
- an invalid number is refused;
- sending a valid number starts the countdown and disables the button;
- a short code is rejected locally;
- a wrong code is rejected, the screen stays open, and the sent code is then accepted;
- the sent code on its own finishes the screen with RESULT_OK and stores the prefixed number.

The setup that every case needs moves into a @Before method. It gets the cloud, logs in and builds the activity, and holds the activity, cloud, phone and code fields as instance fields. Social.cloud() probably hands back the same running server each time, since Social.stop() is only called once in @AfterClass. It still has to be checked that calling Social.loggedIn again per test starts from a clean user. I believe it does, but that is inferred.

Two small helpers remove the repetition the split would otherwise cause. sendCodeTo(number) types the number, clicks send, waits for the "Resend" text and returns cloud.sentCode("86" + number). That concatenation keeps the exact key the old line used: for "13800138000" it gives "8613800138000". submit(entered) sets the code field and clicks verify_doit.

I considered Robolectric's parameterized runner, or a table of steps driven in a loop. But the cases don't share a shape: one checks a toast, one a field error, one the result code. Plain methods read better and match the file's style.

Edge cases. The wrong-code choice stays as it is: sent.equals("0000") ? "1111" : "0000". A sent code of "0000" yields "1111", and any other yields "0000", so it never matches. ShadowToast is reset between Robolectric tests, so waiting for "Wrong code" in its own test cannot be satisfied by a stale toast. The short-code case still sends first. The old test only checked the field error after a code had gone out, and rejecting "12" locally should not depend on that. I keep the order to avoid loosening the check, and add assertFalse(activity.isFinishing()) there as well.

Take the wrong-code step. Today, entering "0000" against a sent "4821" produces the toast, and the test moves on without looking at the screen. In the new test, the same input produces the toast and then must leave isFinishing() false. After that, submitting "4821" must finish with RESULT_OK and store "8613800138000". The direct-success case checks the same result and contact without a prior wrong attempt. No assertion from the original is dropped; each one lands in the case that owns it. The header comment is updated to say that each step runs on its own freshly opened screen.

@@ -1,5 +1,6 @@
 /*
- * Walks VerfyPhoneActivity through phone verification against the CloudServer from Social.cloud().
+ * Exercises VerfyPhoneActivity's phone verification against the CloudServer from Social.cloud(),
+ * one behaviour per test, each on a freshly opened screen.
  * An invalid number is refused with a toast and leaves the send button usable. A valid number
  * makes the server send a code and starts a countdown that disables the button. The code field
  * then rejects a short code and a wrong code before accepting the sent one. Success finishes the
@@ -22,6 +23,7 @@
 import com.bririrex.app.stubs.cloud.CloudServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,38 +38,76 @@
         Social.stop();
     }
 
+    private CloudServer cloud;
+    private VerfyPhoneActivity activity;
+    private EditText phone;
+    private EditText code;
+
+    @Before
+    public void openScreen() {
+        cloud = Social.cloud();
+        Social.loggedIn("hal", "Hal");
+        activity = Robolectric.buildActivity(VerfyPhoneActivity.class).setup().get();
+        phone = (EditText) activity.findViewById(R.id.phone);
+        code = (EditText) activity.findViewById(R.id.code);
+    }
+
+    // Sends a code to a valid number and waits for the countdown to start. The server keys sent
+    // codes by the number with the 86 prefix, the same form later stored as the user's temporary
+    // contact.
+    private String sendCodeTo(String number) throws Exception {
+        phone.setText(number);
+        activity.findViewById(R.id.send_code_button).performClick();
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.send_code_button).startsWith("Resend"));
+        return cloud.sentCode("86" + number);
+    }
+
+    private void submit(String entered) {
+        code.setText(entered);
+        activity.findViewById(R.id.verify_doit).performClick();
+    }
+
     @Test
-    public void refusesAnInvalidNumberCountsDownAfterSendingAndSubmitsTheCode() throws Exception {
-        CloudServer cloud = Social.cloud();
-        Social.loggedIn("hal", "Hal");
-        VerfyPhoneActivity activity = Robolectric.buildActivity(VerfyPhoneActivity.class).setup().get();
-        EditText phone = (EditText) activity.findViewById(R.id.phone);
-        EditText code = (EditText) activity.findViewById(R.id.code);
+    public void refusesAnInvalidNumber() throws Exception {
         // Five digits fail the number check, so no code is sent and the button stays enabled.
         phone.setText("12345");
         activity.findViewById(R.id.send_code_button).performClick();
         assertEquals("Not a valid phone number", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.send_code_button).isEnabled());
+    }
 
-        phone.setText("13800138000");
-        activity.findViewById(R.id.send_code_button).performClick();
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.send_code_button).startsWith("Resend"));
+    @Test
+    public void countsDownAfterSendingAValidNumber() throws Exception {
+        sendCodeTo("13800138000");
         assertFalse(activity.findViewById(R.id.send_code_button).isEnabled());
-        // The server keys sent codes by the number with the 86 prefix, the same form later stored
-        // as the user's temporary contact.
-        String sent = cloud.sentCode("8613800138000");
+    }
 
-        code.setText("12");
-        activity.findViewById(R.id.verify_doit).performClick();
+    @Test
+    public void rejectsAShortCodeLocally() throws Exception {
+        sendCodeTo("13800138000");
+        submit("12");
         // Two digits are rejected locally with a field error, before any request is made.
         assertEquals("Enter the 4-digit code", code.getError().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rejectsAWrongCodeAndLetsTheUserRetry() throws Exception {
+        String sent = sendCodeTo("13800138000");
         // Picks a code that always differs from the one sent: 1111 when the sent code is 0000,
         // otherwise 0000.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
-        activity.findViewById(R.id.verify_doit).performClick();
+        submit(sent.equals("0000") ? "1111" : "0000");
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(sent);
-        activity.findViewById(R.id.verify_doit).performClick();
+        assertFalse(activity.isFinishing());
+        submit(sent);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals("8613800138000", SdkManager.getInstance().accountService.getCurrentUser().getTemporaryContact());
+    }
+
+    @Test
+    public void acceptsTheSentCodeAndStoresTheNumber() throws Exception {
+        submit(sendCodeTo("13800138000"));
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertEquals("8613800138000", SdkManager.getInstance().accountService.getCurrentUser().getTemporaryContact());
